The GTLF skeleton always has exactly four environment entries: JVM_Name, OS, JVM_Version and NativeIO. A test data provider that wants to record anything else about the run environment, such as a cluster size or a database setting, has no way to do it. It would have to dig into the DOM itself and build the env-attribute elements by hand. Providers should be able to add further named environment entries or update existing ones. They should also be able to read an entry's value back by name and list the entry names in order. The four default entries and their order must stay as they are.

Today the environment element in the skeleton is built in createGlobalTestEnvironmentElement. That method sets the environment's own attributes from a lazily built Hashtable holding primary=TRUE. It then creates four env-attribute elements by hand: jvmNode, osNode, jvmVerNode and nativeNode. Each starts from createEnvAttrElement with an empty name and value, gets its fixed name and is appended in that order. The only public way to touch these entries afterwards is setTestEnvAttribs. It walks every env-attribute under the first environment element and copies in the property named by each entry's name attribute. So the set of entry names is fixed when the skeleton is built. Any property in the Properties object that is not one of the four names is ignored.

That is the gap. A provider filling in a GTLF log cannot describe any environment detail beyond those four. The only workaround is to call getDocument or getGTLFEnvironment and build env-attribute elements itself. That means knowing the element and attribute names from GTLFConstants and repeating what createEnvAttrElement already does. Reading a value back is just as awkward: the caller has to search the NodeList and compare name attributes.

I want three public capabilities. The first adds or updates an entry by name and value. The second returns an entry's value by name. The third lists the entry names in document order. I also want the four default names held in one place instead of four copies of the same three lines. The header comment mentions "three lazily built tables", and the other defaults already live in lazily built tables. So I follow that style with a fourth lazy collection, getEnvAttributeNames, held in a new field envAttribNames.

That collection is a List, not a Hashtable like its siblings. The other tables feed attributes, and attribute order in the DOM does not matter. Child element order does matter: the skeleton today emits JVM_Name, OS, JVM_Version and NativeIO in exactly that sequence. A Hashtable would scramble it. An ArrayList keeps insertion order, so looping over it in createGlobalTestEnvironmentElement yields the same four children in the same order as the hand-written block. This needs imports of java.util.ArrayList and java.util.List.

I considered a different design: let setTestEnvAttribs append an entry for every property it does not already find. That would change what existing callers get. Anyone who passes a Properties object carrying unrelated keys would suddenly see those keys as environment entries in the output. The converter probably fills these from a shared properties set, so that risk is real. Keeping addition as a separate, explicit call leaves setTestEnvAttribs with exactly its current meaning.

The new addTestEnvAttrib(String name, String value) first looks for an existing entry with that name. If one exists, it sets the value attribute on it. Otherwise it creates an entry through createEnvAttrElement, sets the name, and appends it to the environment element returned by getNode. Appending puts new entries after the four defaults, so the defaults keep their positions.

A null value is stored as an empty string, which matches the default that createEnvAttrElement gives every skeleton entry. A null or empty name is rejected with an IllegalArgumentException, because an env-attribute without a name cannot be looked up or filled by setTestEnvAttribs. The method returns the element it touched, so a caller can hang further attributes on it if the DTD allows.

Updating instead of duplicating matters for the defaults. Take addTestEnvAttrib("OS", "Linux") on a fresh skeleton. Today there is no such call; the only path is setTestEnvAttribs with OS=Linux in the props. With the new method, the existing OS entry gets value="Linux" and the environment still has four children. Now take addTestEnvAttrib("Cluster", "2-node"). It finds no Cluster entry, so it appends a fifth env-attribute with name="Cluster" and value="2-node" after NativeIO.

getTestEnvAttrib(String name) returns the value attribute of the matching entry, or null when no entry carries that name. On a fresh skeleton, getTestEnvAttrib("JVM_Name") returns the empty string, because that is the skeleton default. getTestEnvAttrib("Cluster") returns null until the entry is added. The lookup compares child.getAttribute(PARAM_NAME).equals(name), not the reverse. A null name therefore simply matches nothing and returns null, since getAttribute yields an empty string for an absent attribute rather than null.

getTestEnvAttribNames returns a fresh ArrayList built from the current env-attribute children in document order. A caller can modify it without affecting the document, and it reflects entries added after construction. On a fresh skeleton it gives JVM_Name, OS, JVM_Version, NativeIO. After the Cluster example it gives those four followed by Cluster.

Both lookups share a small private getEnvAttrNodes. It takes the first environment element through getNode and calls getElementsByTagName for ENV_ATT_ELEMENT on it, which is what setTestEnvAttribs already does. Scoping the search to that element is important. Test result nodes appended through appendTestResultNode are copies from other documents and may well carry their own environment and env-attribute elements. Because the skeleton's environment comes first in the document, getNode finds it first. Searching only beneath it keeps those imported entries out of the lookup. I leave setTestEnvAttribs itself untouched, apart from its comment, to avoid any behaviour change there.

One interaction needs stating plainly. setTestEnvAttribs walks every env-attribute, including added ones. A name missing from the props still passes null to setValue, exactly as it does today for the defaults. So a caller who adds Cluster and then calls setTestEnvAttribs with props lacking Cluster will lose the added value. I document this on setTestEnvAttribs and suggest setting values from props first and adding extras afterwards. Changing the null behaviour would alter output for current callers, which the task does not ask for.

The header comment at the top of the class describes the skeleton and says there are three lazily built tables. It becomes false in that count, so I update it to mention the fourth, ordered one. I also note that callers can add and read back further entries.

Nothing existing changes for current callers. The constructor, getDocument, getGTLFTestLog, normalize and main produce the same skeleton with the same four entries in the same order. The converter only constructs the document and reads it back.

A test should pin down several things. First, a fresh document still lists exactly JVM_Name, OS, JVM_Version, NativeIO. Second, adding an existing name updates in place without growing the list. Third, adding a new name appends it last with the given value, and a null value reads back as an empty string. Fourth, getTestEnvAttrib returns null for an unknown name. Fifth, a null or empty name throws IllegalArgumentException. Finally, an env-attribute inside an appended test result node is not reported by getTestEnvAttribNames.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-memory GTLF DOM skeleton that callers then fill. The constructor creates a test-log
  * root holding an environment element, then a header-info element. The environment element has
- * primary=TRUE and four env-attribute children named JVM_Name, OS, JVM_Version and NativeIO, and
- * every other attribute starts empty. The setters copy values from Properties into the skeleton,
- * keyed by the names held in three lazily built tables. appendTestResultNode adds copies of nodes
- * from other documents, and lookups go through getNode.
+ * primary=TRUE and four env-attribute children named JVM_Name, OS, JVM_Version and NativeIO, in
+ * that order, and every other attribute starts empty. Callers can add further env-attribute
+ * entries after construction and read entries back by name. The setters copy values from
+ * Properties into the skeleton, keyed by the names held in four lazily built tables.
+ * appendTestResultNode adds copies of nodes from other documents, and lookups go through getNode.
  */
 package weblogic.qa.frame.gtlf.converter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +51,12 @@
 	private Hashtable<String, String> globalTestAttribs;
 
 	private Hashtable<String, String> testHeaderInfoAttribs;
+
+	/**
+	 * Names of the env-attribute entries every skeleton starts with, kept in a list rather than a
+	 * Hashtable because their order inside the environment element matters.
+	 */
+	private List<String> envAttribNames;
 
 	// create an empty document and add the mandatory elements
 	GTLFDocument() {
@@ -115,20 +124,12 @@
 					.get(key));
 		}
 		// Each env-attribute starts with an empty name and value and then gets its fixed name;
-		// setTestEnvAttribs fills in the value later.
-		Element jvmNode = createEnvAttrElement();
-		jvmNode.setAttribute(GTLFConstants.PARAM_NAME, "JVM_Name");
-		Element osNode = createEnvAttrElement();
-		osNode.setAttribute(GTLFConstants.PARAM_NAME, "OS");
-		Element jvmVerNode = createEnvAttrElement();
-		jvmVerNode.setAttribute(GTLFConstants.PARAM_NAME, "JVM_Version");
-		Element nativeNode = createEnvAttrElement();
-		nativeNode.setAttribute(GTLFConstants.PARAM_NAME, "NativeIO");
-
-		globalTestEnvElement.appendChild(jvmNode);
-		globalTestEnvElement.appendChild(osNode);
-		globalTestEnvElement.appendChild(jvmVerNode);
-		globalTestEnvElement.appendChild(nativeNode);
+		// setTestEnvAttribs fills in the value later. Entries follow the order of the names list.
+		for (String name : getEnvAttributeNames()) {
+			Element envAttrNode = createEnvAttrElement();
+			envAttrNode.setAttribute(GTLFConstants.PARAM_NAME, name);
+			globalTestEnvElement.appendChild(envAttrNode);
+		}
 		return globalTestEnvElement;
 	}
 
@@ -138,6 +139,17 @@
 			globalTestAttribs.put("primary", "TRUE");
 		}
 		return globalTestAttribs;
+	}
+
+	private List<String> getEnvAttributeNames() {
+		if (envAttribNames == null) {
+			envAttribNames = new ArrayList<String>();
+			envAttribNames.add("JVM_Name");
+			envAttribNames.add("OS");
+			envAttribNames.add("JVM_Version");
+			envAttribNames.add("NativeIO");
+		}
+		return envAttribNames;
 	}
 
 	private Element createEnvAttrElement() {
@@ -150,7 +162,8 @@
 	/**
 	 * Walks every env-attribute under the first environment element and sets its value to the
 	 * property named by its name attribute; with OS=abc in props, the OS entry gets value="abc". A
-	 * name missing from props passes null to setValue.
+	 * name missing from props passes null to setValue. Entries added with addTestEnvAttrib are
+	 * walked too, so call this first and add values that props does not carry afterwards.
 	 */
 	public void setTestEnvAttribs(Properties props) {
 		Element environmentElement = (Element) getNode(GTLFConstants.ENVIRONMENT_ELEMENT);
@@ -167,6 +180,74 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the env-attribute with the given name under the first environment element,
+	 * appending a new entry after the existing ones when no entry carries that name yet. A null
+	 * value is stored as an empty string, matching the skeleton's defaults. Returns the entry that
+	 * was updated or appended.
+	 */
+	public Element addTestEnvAttrib(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"env-attribute name must not be null or empty");
+		}
+		Element envAttrElement = findEnvAttrElement(name);
+		if (envAttrElement == null) {
+			envAttrElement = createEnvAttrElement();
+			envAttrElement.setAttribute(GTLFConstants.PARAM_NAME, name);
+			((Element) getNode(GTLFConstants.ENVIRONMENT_ELEMENT))
+					.appendChild(envAttrElement);
+		}
+		envAttrElement.setAttribute(GTLFConstants.PARAM_VALUE,
+				value == null ? "" : value);
+		return envAttrElement;
+	}
+
+	/**
+	 * Returns the value of the env-attribute with the given name, or null when no entry under the
+	 * first environment element carries that name.
+	 */
+	public String getTestEnvAttrib(String name) {
+		Element envAttrElement = findEnvAttrElement(name);
+		if (envAttrElement == null)
+			return null;
+		return envAttrElement.getAttribute(GTLFConstants.PARAM_VALUE);
+	}
+
+	/**
+	 * Names of all env-attribute entries under the first environment element, in document order.
+	 * The returned list is a copy, so changing it does not touch the document.
+	 */
+	public List<String> getTestEnvAttribNames() {
+		List<String> names = new ArrayList<String>();
+		NodeList childNodes = getEnvAttrNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			names.add(((Element) childNodes.item(i))
+					.getAttribute(GTLFConstants.PARAM_NAME));
+		}
+		return names;
+	}
+
+	private Element findEnvAttrElement(String name) {
+		NodeList childNodes = getEnvAttrNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Element child = (Element) childNodes.item(i);
+			if (child.getAttribute(GTLFConstants.PARAM_NAME).equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Only searches beneath the skeleton's environment element, so env-attributes inside appended
+	 * test results are never picked up.
+	 */
+	private NodeList getEnvAttrNodes() {
+		Element environmentElement = (Element) getNode(GTLFConstants.ENVIRONMENT_ELEMENT);
+		return environmentElement
+				.getElementsByTagName(GTLFConstants.ENV_ATT_ELEMENT);
+	}
+
 	private Element createTestHeaderInfoElement() {
 		// create header-info element with default attributes
 		Element testHeaderElement = createNode(GTLFConstants.HEADER_INFO_ELEMENT);
